The local search history list always shows every saved entry, so a long history becomes a long run of rows. The search screen should be able to limit the list to its first few entries, change or lift that limit later, and find out how many entries are held back, for example to offer a "show all" option. With no limit chosen, everything should appear as it does today.

The number of rows comes entirely from getItemCount, which returns 0 for a null list and the full size of searchEntities otherwise. A screen that wants a short history can therefore only pass in a shortened list. It then has to keep the full list elsewhere and work out for itself how much it left off. The number of rows to show is a display matter, so I think the adapter should own it.

The change fits in the count. I add a maxRows field with a setter and have getItemCount return the smaller of the list size and that limit. The alternative is to copy a sublist inside setSearchEntities, but that discards the rest of the data. Lifting the limit would then need the caller to supply the list again. Capping the count leaves searchEntities whole, so raising the limit only needs a redraw, and the setter calls notifyDataSetChanged just as setSearchEntities does. It also keeps indexes honest: the visible rows are the first ones of the same list, so row 2 is still entry 2 and no position has to be translated.

Take a list of twelve entries. Today getItemCount gives 12. With a limit of 5 it gives 5, and the new getHiddenCount gives 7. With three entries and the same limit, the count is 3 before and after, and nothing is hidden. I treat any negative value as no limit, with a named constant of -1 as the starting value, so an adapter that never hears about limits still reports 12 for the twelve entries. Zero is a real limit and means no rows, with all twelve reported as hidden; treating it as "unlimited" would be a surprise for a caller that computes the number.

A null list has to stay at zero rows whatever the limit is, because SearchKeyFragment passes null to setSearchEntities. The null check therefore comes first in getItemCount, and getHiddenCount also answers 0 in that case. The hidden count is derived from getItemCount rather than from a second comparison, so the two numbers cannot drift apart. The limit also survives a new list being set, which suits a screen that chooses it once. The existing calls on the adapter in that fragment keep compiling and behave the same, since nothing there sets a limit. The comment at the top of the file says each string gets a row, so it needs a word about the limit.

Tests should pin down the default count, a limit below, equal to and above the list size, zero, a negative value after a positive one, and a null list with a limit set. One thing still has to be checked before a screen uses this: the limit keeps the start of the list, which is only helpful if the history is stored newest first, as it probably is.

@@ -1,7 +1,8 @@
 /*
  * Lists saved search-history strings, one text row each. Row taps are passed to an optional
  * OnItemClickListener with the position captured at bind time. setSearchEntities swaps the list
- * and redraws all rows, and a null list gives zero rows.
+ * and redraws all rows, and a null list gives zero rows. setMaxRows can limit the rows to the first
+ * entries of the list; by default there is no limit.
  */
 package com.torvenix.pellanix.mvp.ui.adapter.searchpage;
 
@@ -28,6 +29,22 @@
 
     public void setSearchEntities(List<String> searchEntities) {
         this.searchEntities = searchEntities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Value for {@link #setMaxRows(int)} that shows every entry.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    private int maxRows = NO_ROW_LIMIT;
+
+    /**
+     * Shows at most the first maxRows entries and redraws all rows. The limit stays in force when
+     * the list is swapped. Zero shows no rows, a negative value lifts the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
         notifyDataSetChanged();
     }
 
@@ -72,6 +89,19 @@
 
     @Override
     public int getItemCount() {
-        return searchEntities == null ? 0 : searchEntities.size();
+        if (searchEntities == null) {
+            return 0;
+        }
+        if (maxRows < 0) {
+            return searchEntities.size();
+        }
+        return Math.min(searchEntities.size(), maxRows);
+    }
+
+    /**
+     * Number of entries in the list that the row limit keeps from being shown.
+     */
+    public int getHiddenCount() {
+        return searchEntities == null ? 0 : searchEntities.size() - getItemCount();
     }
 }
